The area search dialog binding exposes its twenty area rows only as separate numbered fields. Code that treats every row alike, or picks a row by a computed number, has to spell out all twenty names. Callers need the rows in order and by number.

Today the binding gives each included row its own field, si1Lyt through si20Lyt, and the header comment says so outright: there is no array, so code that treats all rows alike must list all twenty fields. The area select dialog does exactly that, writing binding.si1Lyt through binding.si20Lyt by hand to build its own collection. Every new caller would repeat that list. Any caller holding a row number, say from a saved selection, has no way to reach the matching row without a twenty-way branch.

I want two read-only accessors on the binding. rows() returns the twenty bindings in field order, and row(number) returns one by its 1-based number, matching the names si1Lyt to si20Lyt. I could store a final array field filled in the constructor instead. But that means either exposing a mutable array or adding a collections import, and the positional constructor is already long and easy to get wrong. Building a fresh array in rows() keeps the constructor and the bind order exactly as they are. It also means a caller that sorts or clears the returned array cannot disturb the binding. The public fields stay, so the dialog and the select handler keep compiling and behave as before.

row(number) checks its bound explicitly. Without the check, row(0) would fail on array index -1, a message that points at the wrong numbering. With it, row(0) and row(21) throw IndexOutOfBoundsException with "Row number out of range: 0" or "... 21", while row(1) gives si1Lyt and row(20) gives si20Lyt. rows().length is 20, and rows()[9] is si10Lyt. bind already guarantees that all twenty fields are non-null before the constructor runs, so neither accessor can return null for a binding built by bind.

The header comment's claim that there is no array becomes false, so I rewrite that sentence to point callers at row(n) and rows(). A test should pin down that rows() keeps the field order and is a new array on each call, and that row rejects 0 and 21 but accepts 1 and 20.

@@ -3,9 +3,8 @@
  * rows, and close and complete buttons. inflate builds the layout and hands its root to bind. bind
  * looks each view up beneath that root in field order and wraps every included row in an
  * AreaSelectBinding. The first absent view stops the walk with a NullPointerException naming its
- * resource, so no binding is ever built half-filled. Callers reach rows only by number, through
- * si1Lyt to si20Lyt; there is no array, so code that treats all rows alike must list all twenty
- * fields.
+ * resource, so no binding is ever built half-filled. Callers reach rows by number, through si1Lyt
+ * to si20Lyt or row(n), or all together through rows(), which returns them in that same order.
  */
 package app.binding;
 
@@ -99,6 +98,25 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the twenty row bindings in order, si1Lyt first. A fresh array is built on each call,
+     * so callers may reorder or change it without affecting this binding.
+     */
+    public AreaSelectBinding[] rows() {
+        return new AreaSelectBinding[] {
+                si1Lyt, si2Lyt, si3Lyt, si4Lyt, si5Lyt, si6Lyt, si7Lyt, si8Lyt, si9Lyt, si10Lyt,
+                si11Lyt, si12Lyt, si13Lyt, si14Lyt, si15Lyt, si16Lyt, si17Lyt, si18Lyt, si19Lyt, si20Lyt};
+    }
+
+    /**
+     * Returns the row binding for number, counted from 1 as in the field names, so row(1) is
+     * si1Lyt. Numbers outside 1 to 20 throw IndexOutOfBoundsException.
+     */
+    public AreaSelectBinding row(int number) {
+        if (number < 1 || number > 20) throw new IndexOutOfBoundsException("Row number out of range: " + number);
+        return rows()[number - 1];
     }
 
     /**
